The string encryption procedure always takes its key from setting 1210. A caller that already holds a different key cannot use this procedure. This happens when it needs to produce a password hash under a new key before that key is stored, or to check what a value would look like under a given key. Such callers have to copy the encrypt64 call themselves. I want an optional way to pass the key directly. When no key is given, behaviour must stay exactly as it is today, so that every existing caller keeps reading the key from the setting.

Today the procedure has one path. `execute` stores the plaintext in `AV9str` and the output holder in `aP1`, then calls `initialize`, which empties `AV10encStr`, `AV11encryptKey` and `tempStr` and allocates a fresh one-element `strBuf`. `privateExecute` puts the empty key into `strBuf[0]` and has `pwfgetsetting` fill it in place for setting 1210. It copies the result back into `AV11encryptKey` and passes that to `httpContext.encrypt64` along with the plaintext. `cleanup` writes the ciphertext into `aP1[0]` and ends with `exitApp`. `executeUdp` is a thin wrapper that allocates the holder and returns slot 0.

The missing piece is that the key source is fixed. There is no parameter, field or branch through which a caller can say "use this key". Anyone who needs the same encrypt64 output under a key that is not, or not yet, in setting 1210 has to bypass the procedure. That spreads the choice of encryption routine to other places. The comment in `privateExecute` already stresses that this procedure uses encrypt64 rather than the Encryption class used elsewhere, so keeping that choice in one place matters.

The option I want is an extra key argument, taken as given. When it is absent, the procedure does exactly what it does now. I add a three-argument `execute( String aP0, String aP1, String[] aP2 )`, where `aP1` is the key and `aP2` the output holder. I also add a matching two-argument `executeUdp( String aP0, String aP1 )`. The existing two-argument `execute` becomes a one-line delegation that passes a null key. That keeps the store-initialize-execute sequence in a single method rather than two copies that could drift apart.

For "no key given" I use null, not an empty string. An empty key is a value a caller could plausibly mean to pass. Treating it as a sentinel would silently swap in the setting's key, and the caller would not know which key was used. With null as the only fallback trigger, any non-null string, including an empty one, goes to encrypt64 exactly as passed. This makes the contract easy to state: null means setting 1210, anything else means this key.

The caller's key needs its own field, `AV12givenKey`. It cannot live in `AV11encryptKey`, because `execute` calls `initialize` after storing its inputs, and `initialize` clears `AV11encryptKey` to an empty string. `AV9str` survives `initialize` only because `initialize` never touches it. The new field follows the same rule: it is set in `execute` before `initialize` runs, and `initialize` leaves it alone. The comment in `initialize` says it "resets the output and key fields", which would now be misleading because there are two key fields. I amend it to say that the caller's key is set by `execute` and deliberately not cleared there.

In `privateExecute` the lookup through `pwfgetsetting` moves inside a branch taken only when `AV12givenKey` is null. That branch is the same sequence as before: `tempStr` from `AV11encryptKey`, into `strBuf[0]`, the setting call for 1210, and back into `tempStr` and then `AV11encryptKey`. Otherwise `AV11encryptKey` is simply assigned the caller's key and `pwfgetsetting` is not called at all. The encrypt64 line stays unchanged and always reads `AV11encryptKey`. Whichever branch ran, the key in use sits in the same place, and `cleanup` needs no change.

Skipping the setting call when a key is given is intentional, not an optimisation for its own sake. Reading the setting and then overwriting it would do pointless work. It would also make the explicit-key path depend on setting 1210 being readable, which defeats part of the purpose. One use of the option is encrypting under a key before it is stored.

Another shape the code suggests would be a setting number parameter in place of the hard-coded 1210. That still forces the key to be persisted first, so it does not cover the case that motivates this. It would also widen the procedure into a general "encrypt with setting N" tool, which nobody has asked for. A direct key covers the need with less surface.

Existing callers all use either `execute( String, String[] )` or `executeUdp( String )`. The callers include the password reset and user update procedures, the user creation procedure, `pwfencryptuserpassword`, and the two test classes. Neither signature changes, and both now reach the null-key branch, so they still read setting 1210 and get the same ciphertext as before. A call like `execute( "1234", encPwdOut )` resolves to the two-argument overload because arity differs. No existing call becomes ambiguous. The explicit `(String)null` in the delegation is only for readability, since no other three-argument overload exists.

Here are two concrete cases. Take `executeUdp("s3cret pass")`. Today it reads setting 1210 into `AV11encryptKey` and returns `httpContext.encrypt64("s3cret pass", thatKey)`. After the change it goes through the delegation with a null key, takes the same branch and returns the same string. Now take `executeUdp("s3cret pass", k)` for some non-null key `k`. Today there is no such entry point. After the change `AV11encryptKey` becomes `k`, `pwfgetsetting` is not invoked, and the result is `encrypt64("s3cret pass", k)`. If `k` happens to equal the value stored in setting 1210, the two calls give identical output. That is the property a test should check.

On edge cases, an empty string passed as the key is used as an empty key and does not fall back. The reasoning above explains why, and the new javadoc says so, so nobody reads the empty string as "default". A null plaintext behaves as it did before, since that path is untouched. The output holder rule is unchanged too: at least one element, and only slot 0 is written. I copy that sentence onto the new `execute`. Because every entry path assigns `AV12givenKey` before `initialize`, a key from one call on an instance cannot leak into a later call that passes none. The two-argument `execute` sets it to null each time.

For tests, three points matter. The existing one-argument and two-argument calls still produce the setting-1210 ciphertext. Passing the setting's own key explicitly yields the identical ciphertext. Passing a different key yields a different ciphertext than the default call. A fourth check should confirm that an explicit null key behaves exactly like the one-argument form.

Finally, the header comment describes the key as always read from setting 1210, and the inline comment in `privateExecute` says the key "is used on the next line" straight after the setting call. Both become inaccurate once there are two sources. I rewrite them to describe the optional caller key and the fallback. I leave the note that the key goes to encrypt64 as given, because that is still true on both paths.

@@ -1,8 +1,10 @@
 /*
- * Encrypts one string with httpContext.encrypt64, using a key read from setting 1210 through
- * pwfgetsetting. execute stores the input and the output holder, initialize clears the working
- * fields, privateExecute fetches the key and encrypts, and cleanup writes the ciphertext into the
- * caller's array. executeUdp returns the same result directly.
+ * Encrypts one string with httpContext.encrypt64. The key is the one the caller passes to the
+ * three-argument execute (or two-argument executeUdp); when no key is passed, or the key passed
+ * is null, it is read from setting 1210 through pwfgetsetting. execute stores the input, the
+ * optional key and the output holder, initialize clears the working fields, privateExecute
+ * resolves the key and encrypts, and cleanup writes the ciphertext into the caller's array.
+ * executeUdp returns the same result directly.
  */
 package com.tortelor;
 
@@ -80,28 +82,64 @@
 	}
 
 	/**
+	 * Same as executeUdp(String), but encrypts with the key aP1 instead of the one stored in
+	 * setting 1210. A null key falls back to the setting; any other value, including an empty
+	 * string, is used as given.
+	 */
+	public String executeUdp( String aP0 ,
+							  String aP1 )
+	{
+		String[] aP2 = new String[1];
+		aP2[0] = "" ;
+		execute( aP0, aP1, aP2);
+		return aP2[0] ;
+	}
+
+	/**
 	 * aP1 must have at least one element, and only its first slot is written.
+	 * The key is read from setting 1210.
 	 */
 	public void execute( String aP0 ,
 						 String[] aP1 )
 	{
+		execute( aP0, (String)null, aP1);
+	}
+
+	/**
+	 * Encrypts aP0 with the key aP1, or with the key from setting 1210 when aP1 is null.
+	 * aP2 must have at least one element, and only its first slot is written.
+	 */
+	public void execute( String aP0 ,
+						 String aP1 ,
+						 String[] aP2 )
+	{
 		pwfencstr.this.AV9str = aP0;
-		pwfencstr.this.aP1 = aP1;
+		pwfencstr.this.AV12givenKey = aP1;
+		pwfencstr.this.aP1 = aP2;
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute( )
 	{
-		tempStr = AV11encryptKey;
-		strBuf[0] = tempStr;
-		// pwfgetsetting fills strBuf in place. Copying it back leaves the key in AV11encryptKey,
-		// and that key is used on the next line.
-		new pwfgetsetting(remoteHandle, context).execute( (short)(1210) ,  strBuf) ;
-		tempStr = strBuf[0];
-		AV11encryptKey = tempStr;
+		if ( AV12givenKey == null )
+		{
+			tempStr = AV11encryptKey;
+			strBuf[0] = tempStr;
+			// pwfgetsetting fills strBuf in place. Copying it back leaves the key in
+			// AV11encryptKey, where the encryption below reads it.
+			new pwfgetsetting(remoteHandle, context).execute( (short)(1210) ,  strBuf) ;
+			tempStr = strBuf[0];
+			AV11encryptKey = tempStr;
+		}
+		else
+		{
+			// The caller supplied the key, so the setting is not read at all.
+			AV11encryptKey = AV12givenKey ;
+		}
 		// Encrypts through httpContext's encrypt64, not the Encryption class used by
-		// pwfencryptparameters, and passes the key as read from the setting.
+		// pwfencryptparameters, and passes the key as given, whether it came from the
+		// caller or from the setting.
 		AV10encStr = httpContext.encrypt64( AV9str, AV11encryptKey) ;
 		cleanup();
 	}
@@ -120,7 +158,8 @@
 
 	public void initialize( )
 	{
-		// Resets the output and key fields and recreates the buffer, so each call starts empty.
+		// Resets the output and resolved key fields and recreates the buffer, so each call
+		// starts empty. AV12givenKey is set by execute just before this runs and is left alone.
 		AV10encStr = "" ;
 		AV11encryptKey = "" ;
 		tempStr = "" ;
@@ -132,6 +171,7 @@
 	private String AV9str;
 	private String AV10encStr;
 	private String AV11encryptKey;
+	private String AV12givenKey;
 	private String tempStr;
 	private String[] strBuf;
 	private String[] aP1;
